Once the first batch of native ads has loaded, this loader can never fetch more. The only request happens in the constructor. Both listeners set pendingReload when loading stops, but nothing ever acts on that flag. A caller that has used up its ads, or wants fresh ones, has to throw the whole object away and build a new one.

The loader should be able to start another multi-ad request after the previous one has finished, without starting a second request while one is still running. The caller should be able to choose whether the ads already held are released first or kept.

Today all of the loading work sits inline in the constructor. It stores the arguments and makes sure nativeAds exists. Then, inside the `ads.isEmpty()` branch, it creates an AdLoader.Builder, attaches a NativeAdLoadedListener and a NativeAdErrorListener (each step in its own try/catch), builds the loader into the adLoader field and calls `loader.loadAds(request, 10)`. After the constructor returns, nothing in the class touches the builder or the loader again.

The field comment on pendingReload admits the gap: either listener sets it once the AdLoader stops loading, and nothing in the class reads or clears it. The flag records that a round has ended, but no operation exists to start the next round. The object is good for exactly one batch of at most ten ads. AdsManager creates one with `new NativeAdLoader(context, unitId, null)` and keeps it as a store, so a refill currently means building a whole new loader.

The fix I want is a public operation that starts another round. It must not run while the current AdLoader is still loading. To avoid copying the builder code, I move it out of the constructor into a private method that builds a fresh AdLoader with both listeners and asks it for a batch. The constructor keeps its existing guard structure and now just calls that method inside the `ads.isEmpty()` branch, so first-time behaviour stays the same: the same listeners, the same per-step logging and the same request for 10 ads.

One alternative is to keep the first AdLoader and call `loadAds` on it again. It is tempting because the field already holds it. But the builder code already treats building as something that can fail and leave adLoader null. If the first build failed, there is nothing to reuse and the only way to recover is to build again. Building each round also gives each round its own listener pair bound to `this`. That is the same arrangement the constructor uses now, so the listeners keep working the way they do today.

That choice forces one more detail. The shared method has to clear adLoader before it builds. Without that, a failed build in a later round would leave the previous round's loader in the field, and the `loader != null` check would send the new request through a stale object. With the field set to null first, a failed build leaves adLoader null and the request is skipped. That matches the field's existing promise that it stays null when building fails, now for every round. I rewrite that field comment to say the field is replaced on each request.

For the busy check I use `AdLoader.isLoading()` on the current adLoader. If it returns true, the new operation returns false and does nothing. This keeps two loaders from feeding the same nativeAds list at once. It also keeps pendingReload consistent, because the running loader's listeners will still set it when that loader ends. When adLoader is null, for example because the first build failed, the check lets the call through, so a caller can retry after a bad first attempt. I do not require pendingReload to be true before reloading. It would block exactly that retry, since no listener ever fires when there is no loader.

pendingReload gets something in this class that clears it at last. A successful reload sets it back to false before starting the request, and a listener sets it to true again when the new round ends. Its field comment changes to say so. The class header comment also gets a sentence about the new operation, so it no longer describes the constructor's single request as the whole story.

The harder question is what happens to the ads already in nativeAds. NativeAdBinder renders one ad at a time through renderAd, and a rendered ad may still be on screen when the caller wants more. Destroying it then would break a live view. Never destroying anything would let the list grow with each round and hold every ad ever loaded. So I leave the decision to the caller with a boolean. When discardLoaded is true, every held ad gets `destroy()` and the list is cleared. Each destroy is wrapped in its own try/catch with a warning, in the same style as the builder steps, so one bad ad does not stop the rest. When discardLoaded is false, the list is left alone and the new ads are appended by NativeAdLoadedListener, which probably adds to `loader.nativeAds` just as it does now.

An example. The first round returns three ads and then stops, so nativeAds has size 3, pendingReload is true and adLoader is idle. Under the present lines nothing more can happen: the size stays 3 and the flag stays true for the life of the object. Under the new lines, `reload(false)` returns true, sets pendingReload to false, builds a new loader and requests 10 more. The list still holds the three old ads and grows as new ones arrive. `reload(true)` instead destroys those three, leaves the list at size 0 and then fills it from the new round.

A second example covers the busy case. If reload is called while adLoader is still loading its first batch, `isLoading()` is true, the call returns false, pendingReload is unchanged, no ad is destroyed and no second builder is created. Once the listeners mark the round finished, the same call goes through.

Threading stays the same. The listeners run on the main thread, as the ads library delivers them, and reload reads and writes the same fields, so I document that it is meant to be called on the main thread too. I do not add locking. The rest of the class has none, and the listeners write nativeAds and pendingReload directly.

Nothing that callers use changes. The constructor signature and its effects are the same. nativeAds, pendingReload, adLoader, callback, context and adUnitId keep their names and types, so the listeners' reads and writes still compile and behave as before. renderAd is untouched, so NativeAdBinder's call keeps working. The new method is purely additive, and the extracted method is private. It uses the context field, which holds the same object the constructor parameter used to supply.

A test should pin down several cases. With a mocked AdLoader whose `isLoading()` returns true, reload returns false and leaves adLoader and nativeAds untouched. Once loading has stopped, reload returns true, clears pendingReload and leaves a new AdLoader in the field. With discardLoaded set, each previously held UnifiedNativeAd gets `destroy()` exactly once and the list is empty before new ads arrive. Without discardLoaded, the old ads are still present. Finally, if the builder throws on a later round, adLoader ends up null rather than still pointing at the previous loader.

@@ -3,8 +3,9 @@
  * template view. The constructor stores its arguments and creates the nativeAds list. It then
  * builds an AdLoader that collects ads through NativeAdLoadedListener and reports impressions and
  * failures through NativeAdErrorListener, and starts a multi-ad request. Both listeners write back
- * into nativeAds and pendingReload. renderAd stands apart: NativeAdBinder calls it with one ad,
- * and it replaces the layout's ad frame contents with a styled TemplateView.
+ * into nativeAds and pendingReload. reload starts another such request once loading has stopped,
+ * optionally destroying the ads already held. renderAd stands apart: NativeAdBinder calls it with
+ * one ad, and it replaces the layout's ad frame contents with a styled TemplateView.
  */
 package app.ads.nativead;
 
@@ -31,12 +32,13 @@
      */
     public ArrayList<UnifiedNativeAd> nativeAds;
     /**
-     * Set by either listener once the AdLoader stops loading; nothing in this class reads or
-     * clears it.
+     * Set by either listener once the AdLoader stops loading; reload clears it when it starts the
+     * next request.
      */
     public boolean pendingReload;
     /**
-     * Stays null if building fails; the listeners throw if they find it null.
+     * Replaced on each request; stays null if building fails, and the listeners throw if they find
+     * it null.
      */
     public com.google.android.gms.ads.AdLoader adLoader;
 
@@ -73,50 +75,90 @@
         }
 
         if (ads.isEmpty()) {
-            com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, this.adUnitId);
-
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
-
-
-                // Each builder step is caught on its own, so a failure is logged and the later
-                // steps still run.
-                try {
-                    builder.forUnifiedNativeAd(loadedListener);
-                } catch (Exception e) {
-                    android.util.Log.w("NativeAdLoader", "Failed to add google native ad listener", e);
+            requestAds();
+        }
+
+}
+
+    /**
+     * Starts another multi-ad request once the previous one has stopped loading. Ads that arrive
+     * are appended to nativeAds as before. When discardLoaded is true, the ads already held are
+     * destroyed and dropped first; pass false while any of them may still be on screen. Returns
+     * false, doing nothing, while the current AdLoader is still loading. Call it on the main
+     * thread, where the listeners also run.
+     */
+    public final boolean reload(boolean discardLoaded) {
+        com.google.android.gms.ads.AdLoader current = this.adLoader;
+        if (current != null && current.isLoading()) {
+            return false;
+        }
+
+        if (discardLoaded) {
+            ArrayList<UnifiedNativeAd> ads = this.nativeAds;
+            if (ads != null) {
+                for (UnifiedNativeAd ad : ads) {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+                        android.util.Log.w("NativeAdLoader", "Failed to destroy native ad.", e);
+                    }
                 }
-
-            NativeAdErrorListener errorListener = new NativeAdErrorListener(this);
+                ads.clear();
+            }
+        }
+
+        this.pendingReload = false;
+        requestAds();
+        return true;
+    }
+
+    /**
+     * Builds a fresh AdLoader with both listeners and asks it for a batch of ads. The constructor
+     * uses it for the first load and reload for every later one.
+     */
+    private void requestAds() {
+        // A loader from an earlier round is dropped first, so a failed build leaves adLoader null
+        // instead of reusing the old one.
+        this.adLoader = null;
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, this.adUnitId);
+
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
+
+        // Each builder step is caught on its own, so a failure is logged and the later
+        // steps still run.
+        try {
+            builder.forUnifiedNativeAd(loadedListener);
+        } catch (Exception e) {
+            android.util.Log.w("NativeAdLoader", "Failed to add google native ad listener", e);
+        }
+
+        NativeAdErrorListener errorListener = new NativeAdErrorListener(this);
+        try {
+            builder.withAdListener(errorListener);
+        } catch (Exception e) {
+            android.util.Log.w("NativeAdLoader", "Failed to set AdListener.", e);
+        }
+
+        // If build throws, adLoader stays null and the request below is skipped.
+        try {
+            this.adLoader = builder.build();
+
+        } catch (Exception e) {
+            android.util.Log.e("NativeAdLoader", "Failed to build AdLoader.", e);
+        }
+
+        com.google.android.gms.ads.AdLoader loader = this.adLoader;
+        if (loader != null) {
+            AdRequest request = new AdRequest.Builder().build();
+
             try {
-                builder.withAdListener(errorListener);
+                // Requests up to 10 ads in one load
+                loader.loadAds(request, 10);
             } catch (Exception e) {
-                android.util.Log.w("NativeAdLoader", "Failed to set AdListener.", e);
-            }
-
-            // If build throws, adLoader stays null and the request below is skipped.
-            try {
-                this.adLoader = builder.build();
-
-            } catch (Exception e) {
-                android.util.Log.e("NativeAdLoader", "Failed to build AdLoader.", e);
-            }
-
-            com.google.android.gms.ads.AdLoader loader = this.adLoader;
-            if (loader != null) {
-                AdRequest request = new AdRequest.Builder().build();
-
-                try {
-                    // Requests up to 10 ads in one load
-                    loader.loadAds(request, 10);
-                } catch (Exception e) {
-                    android.util.Log.e("NativeAdLoader", "Failed to load ads.", e);
-                }
-            }
-
-
-        }
-
-}
+                android.util.Log.e("NativeAdLoader", "Failed to load ads.", e);
+            }
+        }
+    }
 
 
 
